An island construction can currently place mobs or blocks at only one spot: the chunk its centre falls in. A building with several posts, such as gates, towers or courtyards, has to use the every-chunk hook and work out for itself which chunk each post lands in and where its column is. Let a construction declare any number of extra positions inside its schematic and have its own placement code run once for each, with the exact world column. Positions beyond the schematic's width or length should be ignored. Constructions that declare none must generate exactly as they do today.

The base class gives a construction two moments to add its own content. `placeBlocks` runs in the chunk holding the centre offset, and `placeExtras` runs in every chunk the island touches. Nothing sits between them. A building that wants a guard at each of four gates can either crowd everything around its centre or take the every-chunk hook and filter by hand.

That filtering starts with the same work the base class already does for the centre, which is to shift an offset right by four and compare it with `chunkX` and `chunkZ`, and then has to turn the offset into a world column. The rule is not hard, but it is easy to get subtly wrong. Both existing hooks receive `originX` and `originZ`, and the values handed to `placeBlocks` are the chunk corner rather than the centre column, which its comment does not say. Each subclass that repeats the arithmetic is another chance to confuse the two.

So I want a construction to state where its points are, as offsets in the schematic, and the base class to decide when each one is due. That takes two overridable methods: `getSpawnPoints` returns a list of `{x, z}` pairs, and `placeAtPoint` receives the index of a point and its world column. The defaults are an empty list and an empty body, so a subclass that overrides neither gets no additional work done in its chunks beyond a loop over nothing.

I considered letting `getCenterOffset` return several offsets and calling `placeBlocks` for each. That would change the return type of an overridable method, and it would make `placeBlocks` run more than once for code written on the assumption that it runs in a single chunk. `MarinefordFeature` overrides `placeBlocks` with its present signature, so that method has to keep both its parameters and its once-per-island meaning. A separate pair of methods leaves it alone.

Passing the index matters because chunks are generated one at a time and I should not rely on their order. A subclass cannot count calls to know which gate it is at, but it can look at the index, which is the position in its own list. This also means the list must be the same every time it is asked for, since it is requested again in each island chunk. A list shuffled by a random source could lose a point or place it twice, so the comment on the method has to say that.

Take a schematic 100 wide and 80 long with the default centre, which is `{50, 40}`. The centre belongs to chunk 3, 2, because 50 >> 4 is 3 and 40 >> 4 is 2. Suppose a tower stands at `{70, 20}`, and the method is working on chunk 4, 1 with its corner at x 160, z 176. Under the present lines the centre test fails there and only `placeExtras` is called, with the corner and no hint of the tower. Under the new lines 70 >> 4 is 4 and 20 >> 4 is 1, so `placeAtPoint` is called with x 166 and z 180, those being the corner plus the low four bits of each offset.

The awkward input is a point just past the edge. With the same width of 100, an offset of 103 shifts to 6, the same chunk index as the last real column, 99. The chunk test alone would accept it and the hook would run beside the building, probably over open water. I therefore compare each point with `getWidth` and `getLength` first and skip it when it reaches either. A negative offset shifts to a negative index, which should never match because island chunks are probably numbered from zero; that numbering is worth confirming.

Two points in the same chunk both run, in list order, which is what a pair of guards at one gate needs. Because the column is always the chunk corner plus a value from 0 to 15, the position handed over stays inside the chunk being generated. A subclass that spreads a group around that column still has to mind how far it reaches. I leave height out of the hook, since the right y depends on whether the point is a roof, a yard or a wall, and only the construction knows that.

For ordering, I put the points after `placeBlocks` and before `placeExtras`. The every-chunk hook then remains the last thing to touch a chunk, and the comment saying it follows the paste and decoration stays true. The centre test moves into a small shared check that makes the same comparison, so the centre and the points cannot drift apart in how they pick a chunk.

A test should use a small subclass that records its calls. It should pin down that `{70, 20}` arrives once, with index and column as above, and not from any other chunk; that two points sharing a chunk arrive in order; that 103 on a width of 100 never arrives while 99 does; and that a subclass with no points still gets `placeBlocks` only in the centre chunk, with the chunk corner as its arguments.

@@ -9,12 +9,18 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.List;
+
 /**
  * Uma estrutura do Void Field: pega um .vcbp, acha onde esse seed teria sua
  * ilha, e gera so o pedaco que cai em cada chunk.
  *
  * Abstrata porque cada construcao tem seu proprio jeito de spawnar mobs/blocos
  * extras em cima. O resto do fluxo (achar onde a ilha cai, gerar chunk a chunk) é igual pra todas.
+ *
+ * Os ganchos pra isso, na ordem em que rodam em cada chunk: placeBlocks (so no
+ * chunk do centro), placeAtPoint (uma vez por ponto de getSpawnPoints) e
+ * placeExtras (todo chunk que a ilha encosta).
  *
  * So gera no overworld.
  */
@@ -26,13 +32,25 @@
 
     protected abstract IslandPlacement getSettings();
 
-    /** Spawna blocos/mob no chunk onde o centro da ilha caiu. Padrao: nada. */
+    /**
+     * Spawna blocos/mob no chunk onde o centro da ilha caiu. Padrao: nada.
+     * originX/originZ sao o canto desse chunk, nao a coluna do centro.
+     */
     protected void placeBlocks(WorldGenLevel level, Schematic schematic, int originX, int originZ) {
     }
 
     /** Roda em todo chunk que a ilha encosta, nao so no do centro. Padrao: nada. */
     protected void placeExtras(WorldGenLevel level, Schematic schematic, int chunkX, int chunkZ,
                                int originX, int originZ) {
+    }
+
+    /**
+     * Spawna blocos/mob em um dos pontos de getSpawnPoints. Padrao: nada.
+     *
+     * index e a posicao do ponto na lista; x/z ja sao a coluna exata no mundo,
+     * sempre dentro do chunk que esta sendo gerado.
+     */
+    protected void placeAtPoint(WorldGenLevel level, Schematic schematic, int index, int x, int z) {
     }
 
     /** Se a superficie da ilha e decorada pelo StrataPainter. */
@@ -43,6 +61,17 @@
     /** A coluna central da construcao, como offset dentro do schematic. */
     protected int[] getCenterOffset(Schematic schematic) {
         return new int[]{schematic.getWidth() / 2, schematic.getLength() / 2};
+    }
+
+    /**
+     * Pontos extras da construcao, cada um {x, z} como offset dentro do schematic.
+     * Padrao: nenhum. Ponto fora do schematic e ignorado.
+     *
+     * E chamado de novo em cada chunk da ilha, entao tem que devolver sempre a
+     * mesma lista, na mesma ordem.
+     */
+    protected List<int[]> getSpawnPoints(Schematic schematic) {
+        return List.of();
     }
 
     @Override
@@ -82,12 +111,35 @@
         int[] centerOffset = getCenterOffset(schematic);
         // The centre offset is turned into a chunk index, so placeBlocks runs in exactly one chunk
         // of the island.
-        if (chunkX == centerOffset[0] >> 4 && chunkZ == centerOffset[1] >> 4) {
+        if (isInChunk(centerOffset, chunkX, chunkZ)) {
             placeBlocks(level, schematic, originX, originZ);
         }
+
+        placePoints(level, schematic, chunkX, chunkZ, originX, originZ);
 
         // Runs after the paste and decoration, in every chunk the island covers.
         placeExtras(level, schematic, chunkX, chunkZ, originX, originZ);
         return true;
     }
+
+    /** Se um offset {x, z} do schematic cai nesse chunk da ilha. */
+    private static boolean isInChunk(int[] offset, int chunkX, int chunkZ) {
+        return chunkX == offset[0] >> 4 && chunkZ == offset[1] >> 4;
+    }
+
+    /** Chama placeAtPoint pra cada ponto que cai nesse chunk, na ordem da lista. */
+    private void placePoints(WorldGenLevel level, Schematic schematic, int chunkX, int chunkZ,
+                             int originX, int originZ) {
+        List<int[]> points = getSpawnPoints(schematic);
+        for (int index = 0; index < points.size(); index++) {
+            int[] point = points.get(index);
+            // The last chunk may reach past the schematic, so the chunk test alone would accept a
+            // point beyond the edge.
+            if (point[0] >= schematic.getWidth() || point[1] >= schematic.getLength()) continue;
+            if (!isInChunk(point, chunkX, chunkZ)) continue;
+
+            // The low four bits are the column inside the chunk.
+            placeAtPoint(level, schematic, index, originX + (point[0] & 15), originZ + (point[1] & 15));
+        }
+    }
 }
